The view-fallback rule for chart builders is checked only through four hand-picked builder and request pairs, and a builder with no view is tried only for a 2D request. Whole classes of combinations go unchecked, such as a 2D-and-3D builder asked for 2.5D. Please cover every builder and every requested view against the documented order: the request if supported, else 3D, then 2D, then 2.5D. Also strengthen the related checks: an ignored type name keeps its view and drawing, scatter charts refuse every non-2D view, and the scatter bean honours swapped row indexes.

The test for `setChartBuilder` is named after a rule: a chart given a builder and a requested view keeps the request when the builder supports it, and otherwise falls back to 3D, then 2D, then 2.5D. Today that rule is pinned by four calls, each with a hand-written expected view, plus one try block. That block checks that a builder of no view is rejected when 2D is asked for. Seven non-empty builders and three possible requests make twenty-one cases. Most of them, for instance a 2D-and-3D builder asked for 2.5D, or a 2.5D-only builder asked for 2D, are never exercised. A fallback that tried 2D before 3D, with 2.5D still last, would pass all four of the existing calls.

I want the rule stated once in the test and then checked against all combinations, instead of adding more hand-computed pairs. The `ViewsBuilder` already stores its flags in a fixed order, 2D, 2.5D, 3D, in `views_`. So I add a `VIEWS` array of the three `Chart` view constants in that same order, and a `FALLBACK` array of indexes into it, {2, 0, 1}, meaning 3D, 2D, 2.5D. The builder gets a small method, `expectedIndex`, that returns the requested index if `views_` has it and otherwise the first supported index in `FALLBACK` order, or -1 for a builder of no view. Returning an index rather than a view constant avoids assuming anything about the numeric values of `Chart.VIEW2D` and its siblings, which probably are ints but are defined elsewhere.

I check this helper against the four existing hand-written calls before relying on it. Take flags false, true, true asked for 2D: index 0 is unsupported, `FALLBACK[0]` is 2 and supported, so 3D, as the existing assertion expects. Take true, true, false asked for 3D: index 2 is unsupported, `FALLBACK[0]` = 2 fails, `FALLBACK[1]` = 0 succeeds, so 2D. Take false, true, false asked for 3D: 2 fails, 0 fails, 1 succeeds, so 2.5D. Take true, false, true asked for 2D: the request is supported and kept. All four agree, so the helper encodes the same rule the existing assertions encode, and I leave those four calls untouched as readable examples.

The exhaustive loop runs a mask from 1 to 7. Bit 1 maps to 2D, bit 2 to 2.5D and bit 4 to 3D, giving every non-empty combination. For each mask and each request index it builds a fresh `ViewsBuilder` and calls `setChartBuilder` with `VIEWS[r]`. It then asserts that `getViewMode` equals `VIEWS[builder.expectedIndex(r)]`, with a label naming the mask and the request so a failure points at the exact case. A fresh builder per call keeps one case from leaking state into the next, in case the chart does anything with the builder it replaces.

Two examples show what the loop adds. Mask 5 means 2D and 3D. Asked for 2.5D (r = 1), the request is unsupported and `FALLBACK[0]` = 2 is supported, so the chart must end in `Chart.VIEW3D`; nothing checks that today. Mask 2 is 2.5D only. Asked for 2D, index 2 and index 0 fail and index 1 is chosen, so the chart must end in `Chart.VIEW2PT5D`. The existing test only asks such a builder for 3D.

After each accepted builder I also paint the chart and require zero red pixels between the two 45-pixel bands. `ViewsBuilder` extends `NullChart`, which draws background, title and legend but no data, so row 0's red should never show between title and legend in whichever view the chart lands.

The rejection case gets the same treatment. The existing try block covers a no-view builder asked for 2D. I keep it and add a loop that asks a no-view builder for each of the three views, each expecting `IllegalArgumentException` with a failure message naming the request. Here `expectedIndex` would return -1, so that path is checked by the exception rather than by the helper.

The run-time switching test has related gaps. For scatter plots it sets 3D once and expects 2D. I keep that and add a loop that asks for every view in `VIEWS` and expects 2D each time, so a scatter chart that accepted 2.5D would now fail. After switching to `LineChart` and 2.5D, the test feeds an unknown type name and checks only that the type stays `LineChart`. The comment says the name is ignored, so the view should stay `Chart.VIEW2PT5D` as well, and the chart should still draw its data. I assert the view mode and paint once more, requiring red between the bands. The `image` local declared inside the earlier loop is out of scope by then, so a new local of the same name compiles.

The default-chart test checks that no red appears between the bands but says nothing of yellow, row 1's colour. A null chart that drew only row 1 would slip through. I add the matching zero count for yellow in the same region, next to the red one, with a short comment.

For the beans, the loop checks each bean's type and that it paints red. A scatter bean should refuse 3D just like a `Chart` switched to `ScatterPlot`. After the loop I create a fresh scatter bean, ask it for 3D, expect 2D, and paint it to confirm the fallback view still shows row 0's red. A fresh instance keeps this independent of the order of the beans array.

The scatter bean's index setters are checked in only one orientation: X on row 1, Y on row 0, with the first marker at (19, 15) mapped to (19/27 − 0.5, 15/27 − 0.5). A bean that mixed up X and Y internally could still place some red marker there. I add a test that sets X to 0 and Y to 1, so the first marker should stand at (15, 19). The values are the same row data mirrored, and the divisor stays 27 because the same two rows are plotted. The test asserts red at (15/27 − 0.5, 19/27 − 0.5) with z 0, through `Charts.at` exactly as the existing test calls it. It then feeds -1 to X and 2 to Y and expects both indexes to stay 0 and 1. This covers out-of-range values on the opposite setters from the existing test, which fed 2 to X and -1 to Y.

Some edges need care. The mask loop never constructs the all-false builder, so `expectedIndex` never returns -1 inside it and the `VIEWS[...]` lookup is safe. The `ViewsBuilder.supports` comment notes it throws for features outside 0 to 2. If the chart ever queried some other feature through `supports`, the new loop would surface it as an `ArrayIndexOutOfBoundsException` in many cases rather than one, which is useful. I keep the `FALLBACK` order and the builder's flag order documented next to the constants, so the helper reads as the rule in the test's name.

Nothing in the existing assertions is dropped or loosened. Every original check stays in place, and the new loops and tests only add cases. Comments I touch, the scatter and unknown-name ones, are reworded to cover the stronger claims.

@@ -29,6 +29,12 @@
     "AreaChart", "StackedAreaChart", "PieChart", "ScatterPlot"
   };
 
+  /** The three views, in the order ViewsBuilder takes its flags: 2D, 2.5D, 3D. */
+  static final int[] VIEWS = { Chart.VIEW2D, Chart.VIEW2PT5D, Chart.VIEW3D };
+
+  /** Indexes into VIEWS in the order setChartBuilder falls back: 3D, then 2D, then 2.5D. */
+  static final int[] FALLBACK = { 2, 0, 1 };
+
   /** A builder of the background, title and legend that supports only the given views. */
   static class ViewsBuilder extends NullChart {
     /**
@@ -44,6 +50,19 @@
      */
     public boolean supports(int feature) {
       return views_[feature];
+    }
+    /**
+     * The index into VIEWS of the view a chart should end up in when asked for VIEWS[requested]:
+     * the request itself when supported, otherwise the first supported view in FALLBACK order, or
+     * -1 for a builder of no view.
+     */
+    int expectedIndex(int requested) {
+      if (views_[requested])
+        return requested;
+      for (int i = 0; i < FALLBACK.length; i++)
+        if (views_[FALLBACK[i]])
+          return FALLBACK[i];
+      return -1;
     }
   }
 
@@ -64,6 +83,8 @@
     assertEquals(0, Charts.count(image, Color.blue, 0, 0, w, h));
     // Red is counted only between the two 45-pixel bands, so the legend's red box does not count.
     assertEquals(0, Charts.count(image, Color.red, 0, 45, w, h - 45));
+    // Nor is any of row 1's yellow drawn there.
+    assertEquals(0, Charts.count(image, Color.yellow, 0, 45, w, h - 45));
   }
 
   @Test
@@ -78,15 +99,23 @@
       if (i > 0)
         assertTrue(TYPES[i], Charts.count(image, Color.red, 0, 45, Charts.WIDTH, Charts.HEIGHT - 45) > 0);
     }
-    // Scatter plots have only the 2D view.
+    // Scatter plots have only the 2D view, so every request lands there.
     chart.setViewMode(Chart.VIEW3D);
     assertEquals(Chart.VIEW2D, chart.getViewMode());
+    for (int r = 0; r < VIEWS.length; r++) {
+      chart.setViewMode(VIEWS[r]);
+      assertEquals("asked for " + r, Chart.VIEW2D, chart.getViewMode());
+    }
     chart.setChartType("LineChart");
     chart.setViewMode(Chart.VIEW2PT5D);
     assertEquals(Chart.VIEW2PT5D, chart.getViewMode());
-    // An unknown type name is ignored and leaves the last valid type in place.
+    // An unknown type name is ignored and leaves the last valid type, its view and its drawing in
+    // place.
     chart.setChartType("NoSuchChart");
     assertEquals("LineChart", chart.getChartType());
+    assertEquals(Chart.VIEW2PT5D, chart.getViewMode());
+    BufferedImage image = Charts.paint(chart);
+    assertTrue(Charts.count(image, Color.red, 0, 45, Charts.WIDTH, Charts.HEIGHT - 45) > 0);
   }
 
   @Test
@@ -108,6 +137,27 @@
       fail("a builder of no view was accepted");
     } catch (IllegalArgumentException expected) {
     }
+    // A builder of no view is refused whichever view is asked for.
+    for (int r = 0; r < VIEWS.length; r++) {
+      try {
+        chart.setChartBuilder(new ViewsBuilder(false, false, false), VIEWS[r]);
+        fail("a builder of no view was accepted for view " + r);
+      } catch (IllegalArgumentException expected) {
+      }
+    }
+    // Every builder of at least one view, asked for every view, ends in the requested view when it
+    // supports it and otherwise in the first supported one of 3D, 2D and 2.5D, and still draws no
+    // data there. Bit 1 of the mask is 2D, bit 2 is 2.5D and bit 4 is 3D.
+    for (int mask = 1; mask < 8; mask++) {
+      for (int r = 0; r < VIEWS.length; r++) {
+        ViewsBuilder builder = new ViewsBuilder((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0);
+        chart.setChartBuilder(builder, VIEWS[r]);
+        String label = "views " + mask + ", asked for " + r;
+        assertEquals(label, VIEWS[builder.expectedIndex(r)], chart.getViewMode());
+        BufferedImage image = Charts.paint(chart);
+        assertEquals(label, 0, Charts.count(image, Color.red, 0, 45, Charts.WIDTH, Charts.HEIGHT - 45));
+      }
+    }
   }
 
   @Test
@@ -127,6 +177,12 @@
       BufferedImage image = Charts.paint(beans[i]);
       assertTrue(TYPES[i + 1], Charts.count(image, Color.red, 0, 45, Charts.WIDTH, Charts.HEIGHT - 45) > 0);
     }
+    // The scatter bean, like a chart switched to ScatterPlot, refuses 3D and still draws in 2D.
+    com.ralsanex.chart.v2_0.beans.ScatterPlot scatter = new com.ralsanex.chart.v2_0.beans.ScatterPlot();
+    scatter.setViewMode(Chart.VIEW3D);
+    assertEquals(Chart.VIEW2D, scatter.getViewMode());
+    BufferedImage image = Charts.paint(scatter);
+    assertTrue(Charts.count(image, Color.red, 0, 45, Charts.WIDTH, Charts.HEIGHT - 45) > 0);
   }
 
   @Test
@@ -167,4 +223,22 @@
     // 15) lands at (19/27 - 0.5, 15/27 - 0.5).
     assertEquals(Color.red, Charts.at(plot, image, 19.0 / 27 - 0.5, 15.0 / 27 - 0.5, 0));
   }
+
+  @Test
+  public void scatterBeanFollowsSwappedIndexesAndIgnoresOnesOutOfRange() {
+    com.ralsanex.chart.v2_0.beans.ScatterPlot plot = new com.ralsanex.chart.v2_0.beans.ScatterPlot();
+    plot.setXIndex(0);
+    plot.setYIndex(1);
+    assertEquals(0, plot.getXIndex());
+    assertEquals(1, plot.getYIndex());
+    // Row 0 against row 1: the first marker moves to (15, 19), the mirror of (19, 15), and the
+    // largest value in the plot is still 27.
+    BufferedImage image = Charts.paint(plot);
+    assertEquals(Color.red, Charts.at(plot, image, 15.0 / 27 - 0.5, 19.0 / 27 - 0.5, 0));
+    // Out-of-range indexes are ignored on both setters.
+    plot.setXIndex(-1);
+    plot.setYIndex(2);
+    assertEquals(0, plot.getXIndex());
+    assertEquals(1, plot.getYIndex());
+  }
 }
